The base activity behind the album and video details pagers only makes saved state available once the whole base onCreate has returned. Anything that runs during that call, such as set-up done by the base class or fragments restored after a rotation, meets a holder that has no creation extras, so a request for a saved state handle at that point fails. Saved state should be ready before any of that work starts, on first launch and after recreation alike. Clean-up on destroy, and screens running under an Application that is not a Hilt component holder, should behave as they do now.

The trouble is one of ordering. The present onCreate calls super.onCreate(savedInstanceState) as its first statement, and only afterwards checks the Application, takes the SavedStateHandleHolder from componentManager() and, when isInvalid() is true, passes it getDefaultViewModelCreationExtras(). For the whole length of the super call, the holder either has not been looked up or carries no extras. Hilt's holder needs those extras to build its handle the first time somebody asks, and it rejects the request when they are missing.

That window matters because a lot happens inside it. The base class probably inflates its binding and runs the screen's set-up there, though how much it does still has to be checked. The fragment library also attaches and creates restored fragments during the activity's onCreate, which is relevant for a pager of details pages. On a recreated screen those fragments exist before the seeding code gets its turn, so any of them that reaches activity-retained state with a handle behind it asks too early.

Simply moving the seeding above super.onCreate is the obvious candidate, but it goes too far. At that point the activity library has not yet restored the saved instance state into the registry. If the component lookup causes a handle to be built then, it reads a registry that is not ready and throws. The right moment lies inside the super call: after the restore, before fragments are created and before the set-up code that follows.

The activity library has a hook for exactly that moment, the context-available listener. The activity is already a ComponentActivity, since Hilt's getActivityFactory is given it as one, so addOnContextAvailableListener is at hand. I register the listener in the constructor and let it call a private seedSavedStateHandleHolder(), which keeps the Application check, the lookup and the isInvalid() test as they are. The onCreate override then has nothing left to do and goes, along with the Bundle import. Nothing else may happen in the constructor, because the Application and the intent are attached only later.

Take a first launch whose intent carries an album id of 42. Today the holder's extras are null while super.onCreate runs, and a handle requested by set-up code in that stretch is refused; the extras arrive only after the call returns. With the listener, the holder receives them early in the same call, so the same request succeeds. The extras themselves do not differ, as they are built from the Application, the intent and the activity as state owner, all of which are in place by then.

Now take a rotation with the pager on page 3. The outgoing activity's onDestroy clears the holder. If no handle was ever built, the new instance finds isInvalid() true and supplies its own extras, but today only after the restored fragments have been created; with the listener it does so before they attach. If a handle was already built, isInvalid() is false and the retained handle stays in use under both orderings. Under a plain Application the instanceof check fails, the field stays null and onDestroy skips the clear, exactly as now.

Two limits deserve a mention. Listeners run in the order they were registered, so one registered by a superclass constructor still runs before this one, while one registered by a subclass runs after it. And if the base class does work before it reaches the library's own onCreate, that work is still too early for saved state; I think this is unlikely, but it has to be checked. Neither case is worse than it is today.

For the screens themselves nothing changes in how they are declared. AlbumDetailsActivity and VideoDetailsActivity extend this base through its no-argument constructor, and I keep the explicit one public and without parameters so both compile as they stand. An onCreate override in a subclass still reaches the base implementation through super. Several comments need to follow the new timing: the header's account of onCreate, the one in onDestroy about the next onCreate, and the one in componentManager() that names onCreate as a first caller.

A test should launch a small subclass under a Hilt test application and ask for a handle from a fragment's onCreate, once on a fresh start and once after recreate(), expecting a usable handle both times. A further case should destroy an instance whose handle was never requested and confirm that the next instance seeds the holder again. The last should create the activity's holder path under a plain Application and check that creation and destruction pass through the seeding and clearing code without touching a component.

@@ -1,12 +1,11 @@
 /*
- * onCreate runs the base class first. It then takes the SavedStateHandleHolder from the activity
- * component manager, made lazily, and seeds the holder with this activity's creation extras when
- * it has none; onDestroy clears it again. getDefaultViewModelProviderFactory hands view-model
- * requests to Hilt's factory, with the base factory as fallback.
+ * The constructor registers a context listener, which the activity library calls early in the base
+ * onCreate. The listener takes the SavedStateHandleHolder from the activity component manager, made
+ * lazily, and seeds the holder with this activity's creation extras when it has none; onDestroy
+ * clears it again. getDefaultViewModelProviderFactory hands view-model requests to Hilt's factory,
+ * with the base factory as fallback.
  */
 package com.renvodex.newfilgoal.ui.album.details;
-
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +22,10 @@
  * Base of the details pagers (albums, videos) that take their view models from the app's Hilt
  * component although the component injects nothing into them: it gives them an activity component
  * and Hilt's view-model factory, as a generated Hilt base would, without an injection step.
+ *
+ * <p>Saved state is ready before restored fragments attach and before any set-up that follows the
+ * library's own onCreate. A context listener that a subclass registers runs after the one
+ * registered here, so it can rely on saved state too.
  */
 public abstract class BaseBindingActivity<B extends ViewBinding> extends BaseActivity<B>
         implements GeneratedComponentManagerHolder {
@@ -32,16 +35,32 @@
 
     private final Object componentManagerLock = new Object();
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Arranges for the saved state holder to be seeded as soon as the activity has its context.
+     * The listener is called from within the base onCreate, once the saved instance state is
+     * restored and before restored fragments attach, so code on those paths already finds the
+     * extras in place.
+     */
+    public BaseBindingActivity() {
+        // Only the registration happens here: the Application and the intent, which the lookup and
+        // the extras need, are attached to the activity after construction.
+        addOnContextAvailableListener(context -> seedSavedStateHandleHolder());
+    }
+
+    /**
+     * Looks up the holder and gives it this activity's extras if it has none. Runs once per
+     * activity instance, from the context listener.
+     */
+    private void seedSavedStateHandleHolder() {
         // The holder is looked up only when the Application is a Hilt component holder; otherwise
         // it stays null and onDestroy skips the clear.
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 // An invalid holder has no extras yet, so it gets this activity's default creation
-                // extras for view models that need a SavedStateHandle.
+                // extras for view models that need a SavedStateHandle. The extras are complete by
+                // now: they come from the Application, the intent and the activity as owner of its
+                // saved state, not from anything that onCreate sets up later.
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
@@ -51,8 +70,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (savedStateHandleHolder != null) {
-            // Clearing lets the next onCreate find the holder invalid and set extras from its own
-            // activity.
+            // Clearing lets the next activity instance find the holder invalid and set its own
+            // extras when its context listener runs.
             savedStateHandleHolder.clear();
         }
     }
@@ -65,7 +84,7 @@
     @Override
     public final ActivityComponentManager componentManager() {
         // Double-checked locking on the volatile field: the manager is built once, at the first
-        // call from onCreate or generatedComponent.
+        // call from the context listener or generatedComponent.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
